Turning auto-scroll on and off in the sensor list is fragile. Switching it off when it was never on throws an exception. Switching it on twice stacks two listeners, so one "off" leaves the list still pinned to the bottom. Switching it off removes whatever adjustment listener happens to be first, which may not be the auto-scroll one. Calling it before the panel is constructed fails, and a rebuilt panel silently loses the setting. The auto-scroll toggle should be idempotent, should only ever affect its own behaviour, and should work regardless of call order.

Today `setAutoScroll(true)` builds a fresh anonymous `AdjustmentListener` and adds it to the vertical scroll bar of the shared `scrollPane`. No reference to that listener is kept. The listener forces the value to the maximum on every adjustment. Because the listener is not remembered, `setAutoScroll(false)` has to guess which one to remove. It removes `getAdjustmentListeners()[0]`. The existing comment already admits the weaknesses, and the code also dereferences `scrollPane` without checking it, so the comment warns that the constructor must run first.

Several inputs break this. If the scroll bar has no adjustment listeners at all, indexing element 0 of the empty array throws ArrayIndexOutOfBoundsException. If something else registered a listener first, that listener is removed and auto-scroll keeps running. Take the sequence on, on, off. Today it leaves one pinning listener attached, so the view stays glued to the bottom although the caller asked for it to stop. Before any `SensorListPanel` has been constructed, `scrollPane` is null and either branch throws NullPointerException.

There is a quieter problem too. The constructor overwrites `scrollPane` with a new `JScrollPane` each time it runs and moves the static `sensorList` into it. An auto-scroll listener attached earlier stays on the old, now empty scroll pane. The visible pane therefore no longer auto-scrolls, even though nobody turned it off.

The cure is to remember the one auto-scroll listener in a static field, `autoScrollListener`, which is null while auto-scroll is off. That field then serves as the single source of truth. Enabling while it is already set does nothing. Disabling while it is null does nothing. Disabling removes exactly that listener by identity and clears the field. I considered searching `getAdjustmentListeners()` for an instance of some marker class. Holding the reference is simpler, though, and it also answers the rebuild and early-call cases, where a search over a listener array cannot help.

For the early call, `setAutoScroll` only touches the scroll bar when `scrollPane` is non-null. In either case it records the wish in the field. The constructor then completes the picture. Before replacing `scrollPane`, it detaches the active listener from the old pane's scroll bar. After creating the new pane and setting its viewport, it attaches the listener to the new scroll bar. The old pane no longer shows the list, so leaving the listener there would be harmless but untidy. Moving it keeps exactly one live instance.

The comments need mending. The header currently says the constructor must run before both `getScrollPane` and `setAutoScroll`. After the change that holds only for `getScrollPane`, which still returns null before construction. The comment inside `setAutoScroll` about needing the constructor becomes false. So does the comment on the else branch about removing the first listener in the array. Each one gets rewritten to say what the new code does. The comment inside the listener about pinning to the newest rows stays as it is, since that behaviour is unchanged. `getScrollPane`, `enqueue`, `removeSensor` and `clearSensors` are untouched. The callers I know of (`RecordingScheduler`, `Sensor` and `MessageListDialog`) do not call `setAutoScroll` at all, so nothing they rely on moves.

Here is how the examples come out afterwards. On, on, off leaves zero auto-scroll listeners, because the second "on" returns early and the "off" removes the stored instance. Off with auto-scroll never enabled returns immediately instead of throwing. On before construction followed by `new SensorListPanel(20)` yields a visible scroll pane whose vertical bar carries the pinning listener, where today the first call throws.

A test should pin down several things. Toggling on twice then off once leaves `getAdjustmentListeners()` without the auto-scroll listener. An unrelated listener added beforehand survives an off call. Off with nothing enabled does not throw. Enabling before construction and then constructing attaches the listener to the new pane. Constructing a second panel moves the listener, so the old pane's scroll bar no longer has it and the new one does. All of this state is static, so each test has to reset auto-scroll to off afterwards.

@@ -4,8 +4,9 @@
  * each queued sensor to the model, pausing refreshDelay milliseconds between additions. Selection
  * changes forward the chosen sensor to the detail view. Menu items and keys all feed string
  * commands into actionPerformed, which passes deletes, renames, loads, saves and prints on to
- * RecordingScheduler, FileDialogs and the printer. The constructor must run before getScrollPane
- * or setAutoScroll, since it creates the scroll pane and attaches the renderer and listeners.
+ * RecordingScheduler, FileDialogs and the printer. The constructor must run before getScrollPane,
+ * since it creates the scroll pane and attaches the renderer and listeners; setAutoScroll may be
+ * called earlier and takes effect once a scroll pane exists.
  */
 package com.lorvetro.gui;
 
@@ -80,6 +81,11 @@
 	 * Milliseconds the worker sleeps after each addition; it stays 0 until a constructor sets it.
 	 */
 	private static int refreshDelay;
+	/**
+	 * The auto-scroll listener while auto-scroll is on, null while it is off. Kept so that turning
+	 * auto-scroll off removes exactly this listener, and so that a scroll pane built later gets it.
+	 */
+	private static AdjustmentListener autoScrollListener;
 	
 	static{
 		// Add key listener
@@ -152,8 +158,18 @@
 		// Overwrites the shared delay read by the worker; each construction also builds a new
 		// scroll pane around the same static list.
 		SensorListPanel.refreshDelay = refreshDelay;
+		// An active auto-scroll listener moves from the previous scroll pane to the new one, so
+		// the setting survives the rebuild and only one live instance exists.
+		if(scrollPane != null && autoScrollListener != null)
+		{
+			scrollPane.getVerticalScrollBar().removeAdjustmentListener(autoScrollListener);
+		}
 		scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setViewportView(sensorList);
+		if(autoScrollListener != null)
+		{
+			scrollPane.getVerticalScrollBar().addAdjustmentListener(autoScrollListener);
+		}
 		sensorList.setCellRenderer(cellRenderer);
 		sensorList.addListSelectionListener(this);
 		
@@ -565,10 +581,15 @@
 	 */
 	public static void setAutoScroll(boolean autoScroll) 
 	{
-		// Needs the constructor to have run, since scrollPane is null before that.
+		// Safe before the constructor: the setting is remembered and the constructor attaches the
+		// listener to the scroll pane it creates. Repeating the current setting changes nothing.
 		if(autoScroll)
 		{
-			scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() 
+			if(autoScrollListener != null)
+			{
+				return;
+			}
+			autoScrollListener = new AdjustmentListener() 
 			{
 			    @Override
 			    public final void adjustmentValueChanged(AdjustmentEvent e) 
@@ -577,14 +598,24 @@
 			       // the newest rows at the bottom, and it also undoes any manual scrolling.
 			       e.getAdjustable().setValue(e.getAdjustable().getMaximum());
 			    }
-			});
+			};
+			if(scrollPane != null)
+			{
+				scrollPane.getVerticalScrollBar().addAdjustmentListener(autoScrollListener);
+			}
 		}
 		else
 		{
-			// Removes whichever listener is first in the array, which is the auto-scroll one only
-			// if it was added first. Enabling twice adds two listeners, while this removes only
-			// one.
-			scrollPane.getVerticalScrollBar().removeAdjustmentListener(scrollPane.getVerticalScrollBar().getAdjustmentListeners()[0]);
+			if(autoScrollListener == null)
+			{
+				return;
+			}
+			// Removes only the auto-scroll listener; other listeners on the scroll bar stay.
+			if(scrollPane != null)
+			{
+				scrollPane.getVerticalScrollBar().removeAdjustmentListener(autoScrollListener);
+			}
+			autoScrollListener = null;
 		}
 		
 	}
